Sharing a literary-art post sends a fixed placeholder text, not anything about the post being read. A recipient learns nothing about what was shared, so the share button is nearly useless. When the post has loaded, sharing should send its title and the opening part of its body. The body should be shortened with an ellipsis so that a long piece does not flood a chat message. The title should also be offered as the share subject to apps that use one. Before the post has loaded, sharing should keep sending today's fixed text.

Today the share branch of widgetClick builds an ACTION_SEND intent whose EXTRA_TEXT is always the same literal string, with type "text/plain", and hands it to the system chooser. The post's own data never reaches the share sheet, even though the activity already holds it. Once getList succeeds, mLiteratInfo carries the title and content, and the like, bookmark and author-name clicks already read from it. The bookmark click even sends the title and body to the server. Sharing is the one action that ignores them.

The cause is simply that the share text was never wired to the loaded post. What is wanted follows the same pattern the other clicks use. If mLiteratInfo is present, describe the post. If it is not, do something sensible instead of failing. For share, the sensible fallback is to keep the current fixed text. A tap before the detail request returns then behaves exactly as it does now, and the string is kept as a named constant so that one value serves both cases.

I put the text building in a small private helper rather than inline in the switch case. The case stays as short as its neighbours, and the rules for title, body, truncation and fallback sit in one place where they are easy to check. The text is the title in Chinese book-title marks, then a newline, then the body. The body is cut to at most SHARE_CONTENT_MAX characters (100) with "..." appended when it was longer. A full essay pasted into a messaging app is unwieldy, and 100 characters is enough to show what the piece is about. The title also goes into EXTRA_SUBJECT, which mail-like targets use and others ignore.

I considered formatting the text the same way the bookmark request does, which sends the whole content as introduction. That is a stored server field, though, not something meant for a human reading a chat, so I don't reuse it. I also thought about adding a link to the post. There is no post URL anywhere in this activity, and inventing one would be guessing at the server, so the text stays self-contained.

The edge cases come from the data, which may be incomplete. The title or content may be null or empty in the reply. Each part is appended only when it is non-empty, and the newline appears only when both are there. If both are missing, the helper falls back to the fixed text rather than sharing an empty string. mLiteratInfo.getResult() could in principle be null even after a parse, so the helper checks it too. The subject extra is only added when the result and title exist. Truncation at a fixed index could split a surrogate pair, for example an emoji at position 99–100. So when the character just before the cut is a high surrogate, I move the cut back by one and never produce a broken character.

Two examples. Take a loaded post titled "春天" whose content is 150 ordinary characters. Today the share sheet receives the fixed text. With the new logic it receives "《春天》", a newline, the first 100 characters of the content and "...", with subject "春天". For a post whose content is 40 characters, the full 40 follow the title with no ellipsis. If the user taps share before getList returns, both the current and the new code send the fixed text, and no subject is set.

Nothing else in the activity changes. The report, bookmark, like and comment paths are untouched, and no request parameter or server call differs. The class header comment says the screen shares "a fixed text", which becomes false, so I reword it to describe the new behaviour. The inline comment in the share case is updated for the same reason. Callers that start this activity with "id" and "title" extras are unaffected.

A test should pin down four things. Before load, the share intent's EXTRA_TEXT equals the fixed fallback and it has no subject. After load with a short body, the text is the marked title, a newline and the whole body. With a body longer than 100 characters, exactly 100 characters are kept and "..." is added. A body whose 100th character is the high half of a surrogate pair is cut at 99 instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one literary-art post with its comment list and lets the signed-in user like it, bookmark
- * it, comment on it, report it, share a fixed text, or open a chat with the author. initWidget
+ * it, comment on it, report it, share its title and opening text (a fixed text before the post
+ * has loaded), or open a chat with the author. initWidget
  * reads the post id from the launching intent, builds a header view placed above the comment list,
  * then fires four independent asynchronous requests: post detail, comments, like check and
  * bookmark check. Their callbacks fill the header, set the list adapter, and flip the string flags
@@ -89,6 +90,16 @@
     private String messageId;
     //定义类型
     private String columnId;
+
+    /**
+     * Shared when the post has not loaded yet, or when it has neither title nor content.
+     */
+    private static final String SHARE_FALLBACK_TEXT = "www.baidu.com";
+    /**
+     * Longest part of the post body put into the share text; longer bodies are cut and end in
+     * "...".
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
 
 
     @Override
@@ -169,10 +180,14 @@
             case R.id.share:
                 //分享
                 Intent intent = new Intent();
-                // Shares a fixed plain-text string through the system chooser, not the post's
-                // title or content.
+                // Shares the loaded post's title and the start of its body through the system
+                // chooser; before the detail request succeeds the fixed fallback text is sent.
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "www.baidu.com");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (mLiteratInfo != null && mLiteratInfo.getResult() != null
+                        && mLiteratInfo.getResult().getTitle() != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mLiteratInfo.getResult().getTitle());
+                }
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "分享到"));
                 break;
@@ -269,6 +284,37 @@
     }
 
 
+    //构建分享文字
+    private String buildShareText() {
+        // Nothing to describe until the detail request has stored mLiteratInfo.
+        if (mLiteratInfo == null || mLiteratInfo.getResult() == null) {
+            return SHARE_FALLBACK_TEXT;
+        }
+        String shareTitle = mLiteratInfo.getResult().getTitle();
+        String shareContent = mLiteratInfo.getResult().getContent();
+        StringBuilder sb = new StringBuilder();
+        if (shareTitle != null && shareTitle.length() > 0) {
+            sb.append("《").append(shareTitle).append("》");
+        }
+        if (shareContent != null && shareContent.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (shareContent.length() > SHARE_CONTENT_MAX) {
+                int end = SHARE_CONTENT_MAX;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(shareContent.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(shareContent.substring(0, end)).append("...");
+            } else {
+                sb.append(shareContent);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : SHARE_FALLBACK_TEXT;
+    }
+
+
     //获取评论
     private void getLists(String id, String columnId) {
         // Fetches the comments for a post and column; each success builds a new MeiTuDetailAdapter
